When shake-to-open-book asks for confirmation, the dialog can only be answered by tapping it. Shaking the phone again while it is open does nothing, which is awkward for a feature meant to be used by gesture. A clearly separate second shake should confirm the open dialog: short vibration, dialog closes, book action runs, just as the plain confirm button does, without switching off future prompts. Shaking that simply carries on from the first gesture must not confirm anything. Shakes during an open dialog should no longer query the shelf. The buttons and the dialog text stay as they are.

Today a shake that reaches the shelf branch of `onShake` fetches the vibrator, runs the shelf query, builds a new `ShakeBookOpener` and only then, if "no tip" is not set, looks at the dialog. If `dialog.isShowing()` is true it returns. So a second shake with the dialog open is recognised, costs a query and a fresh opener, and has no effect the user can see. The gesture that started the action cannot finish it.

The obvious meaning for a second shake is "yes, open it". I want it to match the ordinary confirm button and not the one that also turns the prompt off, because a shake is too imprecise a gesture to change a lasting setting. Calling `performShakeAction` after `dialog.dismiss()` gives exactly that: the book action runs and nothing here touches `shakeOpenNoTip`. The vibration is the same 100 ms that the no-tip path already uses, so a shake that opens a book directly feels the same in both modes.

The main risk is that one long shake gets reported several times, so that the dialog flashes up and confirms itself. A fixed delay after the dialog appears would not be enough: someone who keeps shaking past the delay would still confirm by accident. I prefer to measure the gap since the latest shake, whether that one opened the dialog or was ignored, and to require 1500 ms of quiet. Each ignored shake restarts the wait. `SystemClock.elapsedRealtime()` is the right clock for this, since changes to the wall clock do not affect it.

Take reports at 0, 400, 1600 and 3200 ms, with the dialog opened by the first. Under the present lines the last three each run the query, replace `shelfHelper` and return, and the dialog stays up. Under the new lines 400 is ignored because the gap is 400, and 1600 is ignored because the gap since 400 is 1200. At 3200 the gap is 1600, so the phone vibrates, the dialog closes and the book action runs. A report exactly 1500 ms after the previous one also confirms, because the comparison is `>=`.

I could leave the check where it is, after the query, and confirm from there. Moving it ahead of the query is better: the confirmed action then uses the opener that was built when the dialog was put up, and ignored shakes stop opening cursors for nothing. The dialog may not exist yet at that point, since `setupDialog` runs later, so the early check has to test `dialog != null` as well. Once it is there, the later `isShowing()` test has no work left, and its place is taken by recording the time just before `dialog.show()`.

Recording the time on every show matters because the dialog is built once and reused. If it were recorded only when the dialog is built, the first stray report after a later showing would be compared with an old time and would confirm at once. One small consequence of the early check is that the store prompt for an empty shelf cannot appear on top of an open dialog, which seems right to me.

`ActivityShakeCompatProxy` builds this action itself, calls `onShake()` and attaches a dismiss listener to whatever `getDialog()` returns. Dismissing through the same dialog object keeps that listener working, and it probably closes the proxy. Whether the detector keeps reporting to the same action while the dialog is up still has to be checked on that screen. If it does not, the dialog there simply stays tap-only. How often the detector reports during continuous shaking also deserves a check, because a reporting interval of 1500 ms or more would defeat the quiet period.

A test should pin down that a shake inside the gap leaves the dialog showing and restarts the wait, and that one at 1500 ms dismisses it and runs the action once. It should also show that "no tip" stays unset after a confirming shake, that no query runs while the dialog is open, and that a dialog shown a second time needs a full quiet period of its own.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -34,7 +35,26 @@
 import listener.CheckChangeListener;
 
 public class ShakeOpenBookAction extends ShakeActionBase {
+	/**
+	 * Quiet time in milliseconds that must separate two shakes before the later one can confirm
+	 * the open dialog.
+	 */
+	private static final long CONFIRM_SHAKE_GAP = 1500;
+
 	public ShakeBookOpener shelfHelper;
+	/** Time of the latest shake that opened the dialog or arrived while it was open. */
+	private long lastDialogShakeTime;
+
+	/**
+	 * Tells whether a shake reported while the dialog is open is a gesture of its own. A shake
+	 * that follows the previous one too closely counts as the same gesture and restarts the wait.
+	 */
+	private boolean isConfirmingShake() {
+		long now = SystemClock.elapsedRealtime();
+		boolean separate = now - lastDialogShakeTime >= CONFIRM_SHAKE_GAP;
+		lastDialogShakeTime = now;
+		return separate;
+	}
 
 	/**
 	 * The dialog is built once and reused on later shakes. The switch writes the shake-open-book
@@ -117,6 +137,16 @@
 		}
 		else {
 			Vibrator vib = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+			// An open dialog takes the shake itself, so the shelf is not queried again. A
+			// separate second shake confirms it without setting no-tip.
+			if (dialog != null && dialog.isShowing()) {
+				if (isConfirmingShake()) {
+					vib.vibrate(100);
+					dialog.dismiss();
+					performShakeAction();
+				}
+				return;
+			}
 			Cursor c = DBAdapter.getInstance().execRawQuery(
 					"select * from shelfitem where shelfItemType <> 3 and shelfItemType <> 4 order by shelfItemOrder");
 			// With no shelf items, a locked bookshelf shows the already-in-store notice; otherwise
@@ -147,9 +177,8 @@
 			shelfHelper = new ShakeBookOpener(c);
 			if (!ConfigMgr.getInstance().getGeneralConfig().shakeOpenNoTip) {
 				setupDialog();
-				// Repeated shakes while the dialog is open do not show it again.
-				if (dialog.isShowing())
-					return;
+				// The shake that opens the dialog starts the wait for a confirming one.
+				lastDialogShakeTime = SystemClock.elapsedRealtime();
 				dialog.show();
 			} else {
 				vib.vibrate(100);
